The package-info lookup on a cache miss is written out twice, once for Android 13 and later and once for older releases. Each copy decides on its own whether the engine or the system answers, and each repeats the engine call. Anyone who changes that rule has to change it twice, and a slip would show only on some Android versions. Please restructure the lookup so that the choice between engine and system, and the engine call itself, exist once for all versions. The answers must stay the same, including the flags each side receives.

On a miss, recompute branches on BuildCompat.isT() first, and everything else happens inside those two branches. Each one wraps the query in its own mirror, asks ActivityManagerProvider.provider() whether the package is contained, and then either calls the engine's package manager or wraps pms and calls the system interface. The containment check is the same expression in both, and the engine calls differ only in that the T branch narrows its flags with toInt().

The cause is the order of the questions. The Android version matters in only two places: how the query is read, and which system interface mirror is used. Who should answer has nothing to do with the version, yet it is nested under it, so the rule is stated twice. If I added a condition to one copy and missed the other, both would still compile, and the difference would appear only on devices on one side of Android 13.

So I turn it around: read first, then route. The version check now yields a package name, flags and a user id, and a single containsPackage test follows. The engine call sits under that test once. Only the system side asks about the version again, because there the two mirrors really do take different flag types. Calling BuildCompat.isT() a second time on that path is harmless, since the platform version does not change within a process.

The two forms need one flag type, and Long is the only safe choice. Bringing everything down to Int at the start would be shorter, but it would strip the upper bits before the T system call, which today receives the full long. Widening the older Int loses nothing: toLong() followed by toInt() returns the same value for every Int, negative ones included. Narrowing therefore happens only at the two calls that take an Int, the engine call and the older system call.

Take a T query for com.example.app with flags 4294967297L, which is bit 32 plus bit 0, and user 0. If the package is contained, the engine gets 1 today, because toInt() drops bit 32, and it gets 1 afterwards too. If it is not contained, the system interface gets 4294967297L in both cases. That loss on the engine side is an existing limit that I leave alone, and the comment about it moves along with the call, now saying that it concerns T.

For an older query with flags 64, the present branch passes 64 straight to whichever side answers. In the new form the value becomes 64L while the query is read and turns back into 64 at either call. With flags of -2147483648, where only the sign bit is set, the widened value is -2147483648L and narrowing gives the same Int again, so a flag in the top bit survives the trip.

I considered helper functions with declared parameters, or a small holder class, instead of a Triple that is unpacked on the spot. The mirrors are probably Java interfaces, so their results are platform types. Declaring the name as String would then make Kotlin reject a null name before containsPackage is even asked, and declaring it nullable might not fit what the provider or the package managers accept. With inferred types the name reaches the same calls under the same rules as now, and the values live only inside recompute, so a named type would add little.

One small difference remains inside the method. Today o.packageName() is read once for the check and again for the call, and the flags and user id are read only after the check. Afterwards all three are read once, up front. These reads are plain lookups on a query that should not change while it is being answered, so I expect no caller to notice. The signature, the RemoteException declaration and the exact arguments passed on stay as they are, and the opening comment only gains the fact that the query is read into one form before the choice is made.

A test should cover the four combinations of version and containment, with fakes for the provider, the engine's package manager and pms, if the provider can be replaced in tests, which I still have to check. Each case should assert that only the expected side is called, and with which name, flags and user id. The T cases should use flags with a bit above the Int range, so that early narrowing would fail on the system side, and the older cases should include a negative Int to pin the round trip.

@@ -1,7 +1,8 @@
 /*
  * Caches package-info lookups in Android's PropertyInvalidatedCache. On a miss, recompute reads
  * the package name, flags and user id from the platform's opaque query through a reflection
- * mirror. Packages that the engine provider reports as contained are answered by the engine's
+ * mirror, into the same form on every Android version, and then chooses who answers.
+ * Packages that the engine provider reports as contained are answered by the engine's
  * package manager. Others go to the wrapped system interface in pms.
  */
 package com.zenvolix.lib
@@ -29,19 +30,30 @@
   @Throws(RemoteException::class)
   override fun recompute(query: Any): Any? {
     // From Android 13 (T) on, the query uses a different mirror and carries flags as a long.
-    return if (BuildCompat.isT()) {
+    // Both forms are read into the same three values, so the routing below exists only once.
+    val (packageName, flags, userId) = if (BuildCompat.isT()) {
       val o = BlackReflection.create(
           PackageManagerPackageInfoQueryTContext::class.java,
           query, false
       )
 
-      if (ActivityManagerProvider.provider().containsPackage(o.packageName())) {
-          // The flags are narrowed to Int for the engine's package manager, so bits above 32 are
-          // lost.
-          ActivityManagerProvider.packageManager().getPackageInfo(o.packageName(), o.flags().toInt(),
-              o.userId()
-          )
-      } else {
+      Triple(o.packageName(), o.flags(), o.userId())
+    } else {
+      val o = BlackReflection.create(
+          PackageManagerPackageInfoQueryContext::class.java,
+          query, false
+      )
+
+      // Widened to match the T flags. Narrowing again below gives back the same Int.
+      Triple(o.packageName(), o.flags().toLong(), o.userId())
+    }
+
+    return if (ActivityManagerProvider.provider().containsPackage(packageName)) {
+      // The flags are narrowed to Int for the engine's package manager, so on T bits above 32
+      // are lost.
+      ActivityManagerProvider.packageManager().getPackageInfo(packageName, flags.toInt(), userId)
+    } else {
+      if (BuildCompat.isT()) {
           val pm = BlackReflection.create(
               IPackageManagerTContext::class.java,
               pms,
@@ -49,25 +61,14 @@
           )
 
           // The system interface on T gets the full long flags.
-          pm.getPackageInfo(o.packageName(), o.flags(), o.userId())
-      }
-    } else {
-      val o = BlackReflection.create(
-          PackageManagerPackageInfoQueryContext::class.java,
-          query, false
-      )
-
-      if (ActivityManagerProvider.provider().containsPackage(o.packageName())) {
-          ActivityManagerProvider.packageManager().getPackageInfo(o.packageName(), o.flags(),
-              o.userId()
-          )
+          pm.getPackageInfo(packageName, flags, userId)
       } else {
           val pm = BlackReflection.create(
               IPackageManagerContext::class.java,
               pms,
               false
           )
-          pm.getPackageInfo(o.packageName(), o.flags(), o.userId())
+          pm.getPackageInfo(packageName, flags.toInt(), userId)
       }
     }
   }
